On the shipment screen, the courier list is requested only once, when the screen opens. If the user taps the courier row before the answer arrives, the picker opens empty and has to be closed and opened again. If the request failed, the picker stays empty until the user leaves the screen, and nothing says why, so no courier can be chosen.

A tap on the courier row should lead to a usable list. It should say that couriers are loading, open the picker by itself once they arrive, and offer another try when loading fails or returns no enabled courier. It must not pop up over a scan or date choice started meanwhile.

The courier row depends on a single request. initViews calls getCompany, which asks for the "EXPRESS_CODE" dictionary and puts every entry whose isEnable equals "1" into extraTypeList. The click handler on company knows nothing of that request: it calls showExtraTypeDialog straight away, whatever the list holds at that moment. The existing comment beside the getCompany call admits as much, saying that a dialog opened before the call returns has an empty or partial list.

There are two distinct problems here. The first is timing. On a slow connection the user taps, sees an empty picker, and has to guess that closing and reopening it will help. It does help, because the data is handed over on every show, but nothing on the screen hints at it.

The second is worse. onFailure in getCompany has an empty body, so a failed request leaves extraTypeList empty and leaves no trace. The only call that would fill the list is the one in initViews, so every later tap shows the same empty dialog. The way out is to leave the screen and come back, which probably costs the user a tracking number already typed or scanned.

Both come from the same cause: nothing records where the request stands. An empty list may mean still running, failed, or answered with nothing enabled, and the tap handler cannot tell these apart. So I want a small state, with NONE, LOADING and LOADED, and a flag, openWhenLoaded, that remembers that a user is waiting. I prefer one three-valued field to a pair of booleans, since "loading" and "loaded" can then never both be true.

The tap goes to a new method, requestExtraTypeDialog. With LOADED it opens the dialog at once, so the usual case behaves as it does today. Otherwise it sets the flag and shows a loading message, and it calls getCompany only if the state is NONE. A second tap during a running request therefore repeats the message but sends nothing, which matters because two answers appended to the same extraTypeList would list every courier twice.

Both callbacks end in onCompanyFinished. It derives the state from the list itself: empty gives NONE, anything else gives LOADED. That puts an answer with no usable entry on the same footing as a failure, which is what I want, since neither gives the user anything to pick. It then reads and clears the flag before doing anything else, so one tap leads to at most one dialog.

Take an answer with courier A marked "1" and courier B marked "0", and a tap that comes before it. Under the present code the dialog opens with no rows, and when the answer arrives A goes into extraTypeList without the user being told. Under the new code the tap gives "正在加载快递公司，请稍候！", and when the answer arrives the state becomes LOADED and the picker opens with A alone. If the tap comes after the answer, both versions open the picker with A.

Now take a first request that fails before any tap. Today the list stays empty for the life of the screen. With the change the state falls back to NONE without a message, because nobody is waiting yet. The next tap sends a new request. If that one succeeds the picker opens; if it fails too, a dialog asks "快递公司加载失败，是否重试？" with a retry and a cancel button. An answer holding only B goes the same way with its own wording, so the user can tell a failed request from an empty one.

I considered simply calling getCompany again whenever the list is empty on a tap. That is shorter, but it would send a duplicate request while the first is still running, and the user would still face an empty picker that needs reopening. Disabling the row until the list arrives is another option, but after a failure the row would stay dead, so it solves only the timing half. Retrying automatically in onFailure would hammer a server that may be down, for a list the user may not need yet.

For the retry prompt I use the platform's android.app.AlertDialog and not a plain message. A message vanishes and leaves the user to work out that tapping again helps, while a button says so. The retry button goes back through requestExtraTypeDialog, so a retry follows exactly the path of a tap. The platform class also asks nothing special of the activity's theme.

Opening something by itself has a cost: it can arrive at a bad moment. If the user taps the courier row and then starts a scan, a picker should not be waiting on top when they return, nor should one cover the date picker. Both the scan handler and showStartDate therefore clear openWhenLoaded first. The request itself carries on, so the couriers are there for the next tap.

The activity may also be closing when the answer comes. Showing a dialog on a finished or destroyed activity can throw, so onCompanyFinished checks isFinishing and isDestroyed before showing either dialog. biz.onDestroy probably cancels the request anyway, but I would not rest on that. The retry dialog is kept in a field and dismissed in onDestroy, so that a recreated activity does not leak its window.

Some of this still has to be checked. I assume biz allows getPlateProvinceList to be called more than once on the same instance, and that its callbacks arrive on the main thread, as the present code already needs for the list it shares with the dialog. If the shared request layer shows its own error message, the retry dialog would appear alongside it, which is acceptable. The comments that say the list is fetched once, or that couriers may arrive after the first open, become false and have to change with the code. An existing test for the delivery screens already opens this activity, and nothing about how it is started changes.

Tests should pin down the order of events. A tap before the answer opens no picker, and the answer then opens it once; an answer without a tap opens nothing. A failure followed by a tap sends a second request, while two taps during one request send none beyond it. An answer with only disabled entries leads to the retry prompt and never to an empty picker. Finally, a tap followed by a scan must leave the screen quiet when the list arrives, with the picker opening normally on the next tap.

@@ -1,14 +1,16 @@
 /*
  * Lets the user confirm shipment of one order: the order arrives as a serializable extra, the
  * layout switches between self-operated and other orders, and save posts a ShoppingDeliverModel as
- * JSON. The courier list is fetched once in initViews into extraTypeList and shown in a reusable
- * single-select dialog, whose choice fills the model's express code and name. The tracking number
+ * JSON. The courier list is requested in initViews into extraTypeList, and again from the courier
+ * row for as long as no courier has arrived; a reusable single-select dialog shows it, and its
+ * choice fills the model's express code and name. The tracking number
  * can be typed or filled from a barcode scan that returns through onActivityResult, while
  * self-operated orders pick an expected delivery time instead. The click handlers fill the model
  * piece by piece, and it is only checked and sent when save runs.
  */
 package com.solvivo.shoppingsjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,27 @@
     ShoppingDeliverEditBiz biz=new ShoppingDeliverEditBiz();
     List<CompanyZz> companyZzes= new ArrayList<>();
 
+    /**
+     * How far the courier list has come. NONE covers every case in which no courier is held and no
+     * request is running: before the first request, after a failed one and after an answer without
+     * any enabled courier.
+     */
+    private enum CourierState {
+        NONE,
+        LOADING,
+        LOADED
+    }
+    private CourierState courierState=CourierState.NONE;
+    /**
+     * True while the user has tapped the courier row and waits for the list; the end of the
+     * request then opens a dialog by itself.
+     */
+    private boolean openWhenLoaded=false;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog companyRetryDialog;
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -137,6 +160,9 @@
         );
         RxView.clicks(qrcode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(
                 o -> {
+                    // The user has moved on, so a courier list still loading must not open a
+                    // dialog over the scan; the next tap on the courier row opens it.
+                    openWhenLoaded = false;
                     // Starts a zxing scan with the custom capture screen; the scanned text comes
                     // back through onActivityResult.
                     IntentIntegrator intent=new IntentIntegrator(ShoppingDeliverEditAct.this);
@@ -151,19 +177,67 @@
         );
         RxView.clicks(company).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(
                 o -> {
-                    showExtraTypeDialog();
+                    requestExtraTypeDialog();
                 }
         );
-        // Loaded once per creation; if the dialog is opened before this call returns, its list is
-        // empty or partial.
+        // First attempt, made in the background without any message; if it ends without couriers,
+        // a tap on the courier row makes another one.
         getCompany();
     }
     private SingleSelectListDialog extraTypeDialog;
     private List<SingleSelectListItemBean> extraTypeList;
-    /**
-     * The dialog is built once and reused, but setData runs on every show, so couriers that
-     * arrived after the first open still appear. The listener resolves the chosen index against
-     * extraTypeList.
+
+    /**
+     * Answers a tap on the courier row. With couriers at hand the dialog opens at once. Otherwise
+     * the tap is remembered in openWhenLoaded, and a new request goes out unless one is already
+     * running, since two answers would list every courier twice.
+     */
+    private void requestExtraTypeDialog() {
+        if (courierState == CourierState.LOADED) {
+            showExtraTypeDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        showMsg("正在加载快递公司，请稍候！");
+        if (courierState == CourierState.NONE) {
+            getCompany();
+        }
+    }
+
+    /**
+     * Runs at the end of every courier request, failed or not. Without a waiting user, or when the
+     * screen is closing, only the state changes; otherwise the courier dialog opens, or the retry
+     * prompt with the given message if there is no courier to choose.
+     */
+    private void onCompanyFinished(String emptyMessage) {
+        courierState = extraTypeList.isEmpty() ? CourierState.NONE : CourierState.LOADED;
+        boolean waiting = openWhenLoaded;
+        openWhenLoaded = false;
+        if (!waiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (courierState == CourierState.LOADED) {
+            showExtraTypeDialog();
+        } else {
+            showCompanyRetryDialog(emptyMessage);
+        }
+    }
+
+    /**
+     * Offers another attempt at loading the couriers; retry takes the same path as a tap on the
+     * courier row.
+     */
+    private void showCompanyRetryDialog(String message) {
+        companyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> requestExtraTypeDialog())
+                .show();
+    }
+
+    /**
+     * The dialog is built once and reused. It is opened only when couriers are held, so it never
+     * comes up empty. The listener resolves the chosen index against extraTypeList.
      */
     private void showExtraTypeDialog() {
         if (extraTypeDialog == null) {
@@ -228,6 +302,9 @@
     public void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+        if (companyRetryDialog != null) {
+            companyRetryDialog.dismiss();
+        }
     }
 
 
@@ -235,10 +312,13 @@
      * 获得快递公司
      */
     private void getCompany() {
+        // Set before the call, so that taps made while it runs do not send a second request.
+        courierState = CourierState.LOADING;
 
         // Reads the "EXPRESS_CODE" dictionary and keeps only entries whose isEnable is "1", using
         // value as the shown name and code as the key. With entries A ("1") and B ("0"), the
-        // dialog lists only A. A null list or a failed call leaves extraTypeList empty.
+        // dialog lists only A. A null list or a failed call leaves extraTypeList empty, and
+        // onCompanyFinished then allows another request.
         biz.getPlateProvinceList("EXPRESS_CODE", new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
             @Override
             public void onSuccess(CommonListBean<DictionariesBean> bean) {
@@ -250,12 +330,12 @@
 
                     }
                 }
-
+                onCompanyFinished("暂无可选快递公司，是否重试？");
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                onCompanyFinished("快递公司加载失败，是否重试？");
             }
         });
     }
@@ -277,6 +357,8 @@
 
 
     private void showStartDate() {
+        // As with a scan, a courier list still loading must not open a dialog over the picker.
+        openWhenLoaded = false;
         // The picked date is stored as "yyyy-MM-dd HH:mm" in both the model and the label, so
         // save's expected-time check passes once any date has been chosen.
         AlertUtils.timeYMDHM(getContext(), 1, 7,
